Failures reaching this callback are hard to act on. The two SSO failure paths turn SSO off or finish the flow without recording why. The linking failure message shows "null" when the exception has no message. A callback wired to the wrong kind of target fails with a bare cast error that does not say which callback type was wrong. A linking response that passes validation but lacks its data or linking model crashes instead of showing an error. Every failure should be recorded with a useful description, wrong wiring should explain itself, and an incomplete linking response should be reported like any other linking error.

This callback serves three unrelated requests, and `callbackType` decides which one each instance handles. Types 3 and 4 drive an `SsoLoginFlow`, and type 5 drives an `FxCalLinkingFragment`. When I look at how each path deals with something going wrong, the paths disagree, and several of them leave nothing behind that anyone could use to find out what happened.

In `onFailure`, type 3 disables SSO through the session manager, marks the user info as fetched and calls `tryFinish`. Type 4 calls `finishFlow` and does nothing else. Neither one ever looks at the `Throwable`. Both fallbacks are correct, because the login flow has to keep going, but the cause is thrown away. If SSO keeps switching itself off, nothing in the log says whether the session info request or the account list request failed, or with what. Type 5 already logs through `AppLogger.logError`, so the SSO paths should do the same before they fall back. I keep the fallbacks exactly as they are and only add a logged line first, so the flow behaves the same and now leaves a record.

The message type 5 builds is `FeatureGateChecker.formatString("FxCalInitQueryResponse failure: %s", new Object[]{th.getMessage()})`. Many exceptions carry no message, and in that case the log and the on-screen error both read "FxCalInitQueryResponse failure: null". That tells a user nothing and tells a developer almost nothing. If `th` itself were null, the call would throw a NullPointerException inside the failure handler, and `dismissLoading` would never run. I want one small helper that turns a throwable into text. It returns the message when there is one, falls back to the exception's class name when the message is null or empty, and returns a fixed phrase when no throwable is passed. All three failure paths use it, so they describe failures the same way.

Here is an example. For `onFailure(new java.io.IOException())` on a type 5 instance, the current lines log and show "FxCalInitQueryResponse failure: null". The new lines give "FxCalInitQueryResponse failure: java.io.IOException". When the exception has a message such as "timeout", the text stays "FxCalInitQueryResponse failure: timeout", so on-screen text only changes where it used to be useless. On type 3 the same IOException produces a logged "SSO session info fetch failed: java.io.IOException", and then SSO is disabled as before.

The second weakness is the wiring between `callbackType` and `target`. The field comment says plainly that a mismatch throws ClassCastException on the first callback. That exception comes from a bare cast, so its message names the classes involved but not which callback type expected what. From the report alone you cannot tell whether someone passed the wrong object or the wrong type number. A null target gets through the cast and then fails later with a NullPointerException where it is first used, such as on `ssoLoginFlow.isActive`, `ssoLoginFlow.context`, `fxCalLinkingFragment.componentContext` or `fxCalLinkingFragment.dismissLoading()`, which points even further from the real mistake.

I considered checking this in the constructor. That would report the mistake at the place where it is made. But it would throw from a place that never threw before, and it would reject instances whose wrong target is never actually used. Instead I check at each point where the target is read today. A generic `requireTarget(Class)` verifies the target with `isInstance` and otherwise throws a ClassCastException. Its message names the callback type, the expected class and the class actually held, or "null". Keeping ClassCastException as the type means anything that already expects that exception still sees it. The only difference is the message, plus the null target case, which now fails immediately with a ClassCastException instead of a NullPointerException a line later. For example, a type 3 instance built with a fragment now fails with "Callback type 3 expects a target of X.SsoLoginFlow but holds" followed by the fragment's class name.

The result object gets the same treatment through `requireResult(Object, Class)`, applied to the `FirstPartySsoSessionInfo`, `List` and `GraphQLResult` casts in `onSuccess`. Null still passes through unchanged. That matters because the type 3 path deliberately handles a null session, the type 4 path treats a null list as "nothing to process", and type 5 hands the result to `isValidResult` as it does now. The casts keep their current order, result before target, so whichever one was checked first before is still checked first.

The third weakness is in the type 5 success path. Once `isValidResult` accepts the response, the code dereferences `((GraphQLResponse) graphQLResult).data` to call `getChildModel()`, then uses the model that `ServiceLocator2.getNestedModel` returns without checking it. If the data is absent, this throws a NullPointerException before the pending SSO preference is removed. If the nested model is absent, the preference is removed first, and then `linkingModel.getOptionalChildModel()` throws. In both cases the fragment has already had `dismissLoading()` called, so the user is left without a spinner, without an error, and with an exception coming out of a callback.

I want this case handled like a request failure. The performance marker should get the same "WEB_AUTH_VERIFICATION_ERROR" point that `onFailure` uses, the text should be logged under the fragment's category, and `showError` should display it. The message says which piece was missing, "no response data" or "no linking model". That way the two shapes can be told apart in the log. Loading is already dismissed at this point, so I do not dismiss it again.

The null check belongs before the `FbSharedPreferences.remove` of `SsoPrefKeys.PENDING_SSO`. The failure path never clears that marker, and an incomplete response is no more a completed link than a failed request is. So leaving the marker in place keeps a retry possible and matches the existing error path. When the model is present, the order stays as it was: the marker is removed, then comes the optional child and tagged field check, then `handleResult` and `handleModel`.

Some things I deliberately leave alone. The per-element `(FirstPartySsoSessionInfo) iterator.next()` cast inside the type 4 loop reads from data this callback itself asked for, so it is not a wiring mistake. The `default` branches still ignore both outcomes, because nothing here says other types are unexpected. `isValidResult` returning false still leads to no further handling, as its comment says, since that method presumably reports its own rejection.

To keep the log categories consistent, I name them once. The SSO category is `SsoLoginFlow.class.getName()`. The linking category is the exact string the type 5 path already uses, so existing log filtering keeps working. Other comments have to change with the code. The header comment should say that failures are logged, that wiring mistakes raise a descriptive ClassCastException, and that an incomplete linking response is shown as an error. The field comment on `target` should describe the new message and the null case.

Tests should pin these points down. `onFailure` with a messageless exception on type 5 should show text ending in the exception's class name. A null throwable should not throw. Types 3 and 4 should each log once and still reach `tryFinish` or `finishFlow`. A type 4 instance holding a fragment should throw a ClassCastException whose message contains "Callback type 4" and both class names. A type 5 success whose data is null should show an error with "no response data" and leave `PENDING_SSO` in the preferences. A complete response should still clear the marker and reach `handleResult` and `handleModel`.

@@ -5,6 +5,12 @@
  * control back to the flow through tryFinish or finishFlow on success and on failure. Type 5
  * handles the linking query for an FxCalLinkingFragment: it dismisses the fragment's loading
  * state, then shows an error or processes the result. Any other type ignores both outcomes.
+ *
+ * Every failure handled here is logged with the exception's message, or with its class name when
+ * the message is missing, before the handler falls back. A target or result of the wrong class
+ * raises ClassCastException with a message naming the callback type and both classes. A type 5
+ * response that passes validation but lacks its data or linking model is reported as a linking
+ * error instead of failing with a NullPointerException.
  */
 package com.facebook.redex;
 
@@ -50,20 +56,75 @@
     public final int callbackType;
     /**
      * Cast according to callbackType, so it must be an SsoLoginFlow for types 3 and 4 and an
-     * FxCalLinkingFragment for type 5. A mismatch throws ClassCastException on the first callback.
+     * FxCalLinkingFragment for type 5. A mismatch, including a null target, throws
+     * ClassCastException on the first callback, with a message naming the callback type, the
+     * expected class and the class actually held.
      */
     public Object target;
 
     public AnonFCallbackShape60S0100000_I3_13(Object target, int i) {
         this.callbackType = i;
         this.target = target;
+    }
+
+    // Logging category for failures of the SSO requests handled by types 3 and 4.
+    private static final String SSO_LOG_CATEGORY = SsoLoginFlow.class.getName();
+    // Logging category for the type 5 linking handlers.
+    private static final String FXCAL_LOG_CATEGORY = "com.facebook.messaging.fxcal.linking.FxCalLinkingFragment";
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns target as the class this callbackType expects. A mismatch throws ClassCastException
+     * whose message names the callback type, the expected class and the class actually held, so
+     * the wrong construction can be found from the report alone.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object current = this.target;
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException("Callback type " + this.callbackType + " expects a target of "
+                    + expected.getName() + " but holds " + describeClass(current));
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Returns the result as the class this callbackType expects. Null passes through unchanged,
+     * since the handlers treat a null result themselves.
+     */
+    private <T> T requireResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Callback type " + this.callbackType + " expects a result of "
+                    + expected.getName() + " but received " + describeClass(result));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Describes a failure for logs and on-screen errors. The message is used when present, the
+     * exception's class name when the message is null or empty.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "unknown error (no throwable supplied)";
+        }
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            return th.getClass().getName();
+        }
+        return message;
     }
 
     @Override
     public void onFailure(Throwable th) {
         switch (this.callbackType) {
             case 3: {
-                SsoLoginFlow ssoLoginFlow = (SsoLoginFlow) this.target;
+                SsoLoginFlow ssoLoginFlow = requireTarget(SsoLoginFlow.class);
+                // The cause is logged before the fallback, which otherwise leaves no trace of why
+                // SSO was turned off.
+                AppLogger.logError(SSO_LOG_CATEGORY, FeatureGateChecker.formatString("SSO session info fetch failed: %s", new Object[]{describeFailure(th)}));
                 ((SsoSessionManager) GraphQLStringHelper.getService(ssoLoginFlow.context, 41163)).setSsoEnabled(false);
                 // The user info is marked as fetched even on failure, so tryFinish treats this
                 // request as done instead of waiting on it.
@@ -71,16 +132,20 @@
                 SsoLoginFlow.tryFinish(ssoLoginFlow);
                 return;
             }
-            case 4:
-                SsoLoginFlow.finishFlow((SsoLoginFlow) this.target);
-                return;
+            case 4: {
+                SsoLoginFlow ssoLoginFlow = requireTarget(SsoLoginFlow.class);
+                // The flow still finishes without accounts, but the cause is recorded first.
+                AppLogger.logError(SSO_LOG_CATEGORY, FeatureGateChecker.formatString("SSO account list fetch failed: %s", new Object[]{describeFailure(th)}));
+                SsoLoginFlow.finishFlow(ssoLoginFlow);
+                return;
+            }
             case 5: {
-                FxCalLinkingFragment fxCalLinkingFragment = (FxCalLinkingFragment) this.target;
+                FxCalLinkingFragment fxCalLinkingFragment = requireTarget(FxCalLinkingFragment.class);
                 ((QuickPerformanceLogger) ServiceLocator2.getService(fxCalLinkingFragment.componentContext, 8546)).markerPoint(857807376, "WEB_AUTH_VERIFICATION_ERROR");
                 // The same formatted text goes to the error log and to the on-screen error, so
-                // both carry the exception's message.
-                String formatString = FeatureGateChecker.formatString("FxCalInitQueryResponse failure: %s", new Object[]{th.getMessage()});
-                AppLogger.logError("com.facebook.messaging.fxcal.linking.FxCalLinkingFragment", formatString);
+                // both carry the exception's message, or its class name when it has none.
+                String formatString = FeatureGateChecker.formatString("FxCalInitQueryResponse failure: %s", new Object[]{describeFailure(th)});
+                AppLogger.logError(FXCAL_LOG_CATEGORY, formatString);
                 // Loading is dismissed before the error is shown.
                 fxCalLinkingFragment.dismissLoading();
                 FxCalLinkingFragment.showError(fxCalLinkingFragment, formatString);
@@ -95,8 +160,8 @@
     public void onSuccess(Object obj) {
         switch (this.callbackType) {
             case 3: {
-                FirstPartySsoSessionInfo firstPartySsoSessionInfo = (FirstPartySsoSessionInfo) obj;
-                SsoLoginFlow ssoLoginFlow = (SsoLoginFlow) this.target;
+                FirstPartySsoSessionInfo firstPartySsoSessionInfo = requireResult(obj, FirstPartySsoSessionInfo.class);
+                SsoLoginFlow ssoLoginFlow = requireTarget(SsoLoginFlow.class);
                 // The host's session info and the selected uid are written only while the flow is
                 // active and a session came back. A null result or an inactive flow skips them,
                 // but SSO is still enabled and the flow still finishes below.
@@ -110,8 +175,8 @@
                 return;
             }
             case 4: {
-                List list = (List) obj;
-                SsoLoginFlow ssoLoginFlow = (SsoLoginFlow) this.target;
+                List list = requireResult(obj, List.class);
+                SsoLoginFlow ssoLoginFlow = requireTarget(SsoLoginFlow.class);
                 // Accounts are processed only when the flow is active and the list has entries.
                 // Otherwise the host's account list is left as it was and the flow finishes
                 // straight away.
@@ -181,14 +246,25 @@
                 return;
             }
             case 5: {
-                GraphQLResult graphQLResult = (GraphQLResult) obj;
-                FxCalLinkingFragment fxCalLinkingFragment = (FxCalLinkingFragment) this.target;
+                GraphQLResult graphQLResult = requireResult(obj, GraphQLResult.class);
+                FxCalLinkingFragment fxCalLinkingFragment = requireTarget(FxCalLinkingFragment.class);
                 fxCalLinkingFragment.dismissLoading();
                 // Loading is already dismissed at this point, so an invalid result leaves the
                 // fragment with no spinner and no further handling here.
                 if (FxCalLinkingFragment.isValidResult(graphQLResult, fxCalLinkingFragment, AnimationType.DEFAULT)) {
-                    GSTModelShape1S0000000 linkingModel = ServiceLocator2.getNestedModel(((GSTModelShape1S0000000) ((GraphQLResponse) graphQLResult).data).getChildModel(), 3237038, 131788977);
+                    GSTModelShape1S0000000 responseData = (GSTModelShape1S0000000) ((GraphQLResponse) graphQLResult).data;
+                    GSTModelShape1S0000000 linkingModel = responseData == null ? null : ServiceLocator2.getNestedModel(responseData.getChildModel(), 3237038, 131788977);
                     ComponentContext fxCalLinkingFragmentComponentContext = fxCalLinkingFragment.componentContext;
+                    // A valid result without data or without the nested linking model cannot be
+                    // handled further. It is reported like a request failure, and the pending SSO
+                    // marker is left in place as on that path, so a retry still sees it.
+                    if (linkingModel == null) {
+                        String formatString = FeatureGateChecker.formatString("FxCalInitQueryResponse missing linking data: %s", new Object[]{responseData == null ? "no response data" : "no linking model"});
+                        ((QuickPerformanceLogger) ServiceLocator2.getService(fxCalLinkingFragmentComponentContext, 8546)).markerPoint(857807376, "WEB_AUTH_VERIFICATION_ERROR");
+                        AppLogger.logError(FXCAL_LOG_CATEGORY, formatString);
+                        FxCalLinkingFragment.showError(fxCalLinkingFragment, formatString);
+                        return;
+                    }
                     ((FbSharedPreferences) ServiceLocator2.getServiceFrom(ViewUtil.getViewContext(fxCalLinkingFragmentComponentContext, 0).context, 8265)).remove(ImmutableSet.of(SsoPrefKeys.PENDING_SSO));
                     // A missing optional child or a missing tagged field counts as no linked
                     // account. Only when both are present is success logged with the session id
